The showtime map is more fragile and less precise than it needs to be. When no position is given, the search uses the device location but ignores the radius that was asked for. If the device location cannot be obtained, or only the restaurant call fails, the whole result fails and no theaters appear. The theaters are what the user came for. They should arrive whenever they can be loaded, with the requested radius applied around the device location, and with restaurants added when available. A failing theater call must still fail the result.

requestShowtimePoi has two branches. With an explicit position it passes position and radius on to the private request function. With a null position it waits for the first value of LocationManager.cachedLocation and calls request with params and the converted location only. The radius argument is left out there, so it falls back to its default of null. The comment above the branch even records that the radius is dropped, but nothing tells the caller so.

The other weakness is what counts as fatal. firstOrError signals an error if cachedLocation fails or completes without a value, and that error passes straight through flatMap. Further down, zipWith emits only when both network calls succeed, so a failed restaurant call discards theaters that may have loaded perfectly well. Yet request already copes with a null position, and the merge already copes with a null restaurant list. The code can therefore build a useful result with less data, but errors never reach those paths.

Take a null position, a radius of 1523.6f and a known device location. Today request receives a null radius, the radius block is skipped, and the showtimes builder gets coordinates without a radius. Afterwards the radius travels with the device location, is rounded by the existing roundToInt call, and reaches the builder as 1524.0. An explicit position with the same radius gives 1524.0 both today and afterwards.

For the second case, suppose the theater call returns two theaters and the restaurant call fails. Today the subscriber gets the restaurant error and no list. Afterwards it gets a POIList holding those two theaters in their order. If the restaurant call succeeds with three restaurants, the list has five entries with the theaters first, which matches the present merge.

I want position and radius to travel together, because dropping one of them on the way is exactly the present fault. A small private SearchArea class does that. It also solves a practical problem: RxJava 2 does not allow null as an emitted value, so an unknown position cannot flow through a Single by itself. The location lookup can map to a SearchArea whose position is null, and onErrorReturn can supply the same kind of value when the lookup fails.

The place of that onErrorReturn matters. It has to sit before flatMap, so that it covers only the location lookup. An onErrorResumeNext after flatMap would be shorter, but it would also catch a failed theater call and send the requests a second time without a position. That would hide the one failure the caller must still see.

The restaurant side needs the same treatment. I map the result into a private NearbyRestaurants wrapper and return one with a null list on error. Constructing an empty ClosestRestaurantsList instead would tie this code to how that model is built, and the wrapper avoids that. The merge then reads the list through safe calls, so a failed call and a null restaurants list both add nothing. The theater call gets no fallback, so its error still ends the zip.

There is one combination to settle: a radius is given but no position can be found. A radius without a centre describes no area, so I apply it only when coordinates exist. That also keeps today's behaviour when the device reports a null location, where neither value is written. The showtimes then load with whatever the builder in params already holds, and if an earlier load wrote coordinates into the same builder, those remain. This is already true for a null location, and I leave it alone.

Both queries currently build a CoordinateType from the same position with identical code. Since position now comes out of SearchArea, I build the coordinates once and hand the same value to the showtimes builder and the restaurant query. The restaurant query still carries no location when the position is unknown. The explicit branch keeps calling request directly instead of going through a Single of SearchArea. That way the builder is still filled at the moment of the call, not later at subscription.

The signature of requestShowtimePoi, with its defaults, stays as it is. ShowtimePOIMapActivity calls this function, so that call keeps compiling. What a caller can notice is that a radius without a position now takes effect, and that two kinds of error turn into a list with fewer entries. A swallowed restaurant error leaves no trace in the result, which I accept because restaurants only complement the theaters. A cachedLocation that never emits still keeps the request waiting. A timeout would need a duration that nothing here suggests, so I leave that out.

A test should pin down the radius on the null-position branch, with 1523.6f arriving as 1524.0, and the same value for an explicit position. It should check that a failing location lookup sends both queries without coordinates or radius from this request and still delivers the result. A failing restaurant call should yield only the theaters, and a failing theater call should still produce an error after a single attempt. One successful case with both lists should confirm that theaters come before restaurants. Replacing Requester and LocationManager in such tests probably needs a mocking tool, since both are called directly by name.

@@ -3,7 +3,8 @@
  * makeRequest delegates to the companion's requestShowtimePoi, which callers can also use directly
  * with an explicit position and radius. The private request writes the location and radius into
  * the showtimes builder. It then builds a restaurant query at the same position and zips the two
- * network calls together.
+ * network calls together. Only the theater call can fail the result: when the device location or
+ * the restaurants cannot be loaded, the theaters are still delivered.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -31,42 +32,46 @@
     }
 
     companion object {
+        // The position is null when neither the caller nor the device provides one.
+        private class SearchArea(val position: LatLng?, val radius: Float?)
+
+        // The list is null when the restaurant call failed.
+        private class NearbyRestaurants(val list: ClosestRestaurantsList?)
+
         fun requestShowtimePoi(
             params: TheaterShowtimesListQueryWrapper,
             position: LatLng? = null,
             radius: Float? = null
         ): Single<POIList> {
-            // A null position means the cached device location is used; any radius passed
-            // alongside is dropped on this branch.
+            // A null position means the cached device location is used, with the given radius
+            // around it. A failed location lookup counts as an unknown position; the fallback sits
+            // before flatMap so that it does not catch errors of the request itself.
             return if (position == null) {
-                LocationManager.cachedLocation.firstOrError().flatMap {
-                    request(
-                        params,
-                        it.location?.toWrappedLatLng()
-                    )
-                }
+                LocationManager.cachedLocation.firstOrError()
+                    .map { SearchArea(it.location?.toWrappedLatLng(), radius) }
+                    .onErrorReturn { SearchArea(null, radius) }
+                    .flatMap { request(params, it) }
             } else {
-                request(params, position, radius)
+                request(params, SearchArea(position, radius))
             }
         }
 
         private fun request(
             params: TheaterShowtimesListQueryWrapper,
-            position: LatLng? = null,
-            radius: Float? = null
+            searchArea: SearchArea
         ): Single<POIList> {
             // Coordinates go into the builder held by params, which is later passed to
             // Requester.theaterShowtimesApollo.
             val showtimesBuilder = params.builder
-            position?.let {
-                showtimesBuilder.location(
-                    CoordinateType.builder()
-                        .lat(it.latitude)
-                        .lon(it.longitude)
-                        .build()
-                )
+            val coordinates = searchArea.position?.let {
+                CoordinateType.builder()
+                    .lat(it.latitude)
+                    .lon(it.longitude)
+                    .build()
             }
-            radius?.let {
+            coordinates?.let { showtimesBuilder.location(it) }
+            // A radius describes no area without a centre, so it needs known coordinates.
+            searchArea.radius?.takeIf { coordinates != null }?.let {
                 // The radius is rounded to a whole number before being sent as a Double; for
                 // example, 1523.6f becomes 1524.0.
                 showtimesBuilder.radius(it.roundToInt().toDouble())
@@ -75,26 +80,25 @@
             // The restaurant query shares the showtimes position; with a null position it carries
             // no location.
             val closestRestaurantsParams = ClosestRestaurantsQuery.builder().apply {
-                position?.let { pos ->
-                    location(
-                        CoordinateType.builder()
-                            .lat(pos.latitude)
-                            .lon(pos.longitude)
-                            .build()
-                    )
-                }
+                coordinates?.let { location(it) }
             }.let { builder ->
                 ClosestRestaurantsApolloQueryWrapper(ClosestRestaurantsApolloBuilderWrapper(builder))
             }
 
-            // zipWith emits only when both calls succeed. Theaters precede restaurants in the
-            // merged list, and a null restaurant list adds nothing.
+            // Restaurants only complement the theaters, so a failed call counts as none found.
+            // RxJava emits no null values, hence the wrapper.
+            val nearbyRestaurants = Requester.closestRestaurantsApollo(closestRestaurantsParams)
+                .map { NearbyRestaurants(it) }
+                .onErrorReturn { NearbyRestaurants(null) }
+
+            // An error of the theater call still fails the result. Theaters precede restaurants in
+            // the merged list, and a null restaurant list adds nothing.
             return Requester.theaterShowtimesApollo(params).zipWith(
-                Requester.closestRestaurantsApollo(closestRestaurantsParams),
-                BiFunction { theaterShowtimeList: TheaterShowtimeList, restaurantList: ClosestRestaurantsList ->
+                nearbyRestaurants,
+                BiFunction { theaterShowtimeList: TheaterShowtimeList, nearby: NearbyRestaurants ->
                     POIList().apply {
                         addAll(theaterShowtimeList.dataList)
-                        restaurantList.restaurants?.let { addAll(it) }
+                        nearby.list?.restaurants?.let { addAll(it) }
                     }
                 })
         }
